The enlarged drag shadow is built in a roundabout way. MyDragShadowBuilder keeps its own copy of the view and starts the base builder without one, so the base calls it makes do nothing useful. To get a shadow 1.2 times the view's size, it resizes the dragged row through its layout params, and the row stays resized after the drag ends. The view is then drawn at its old size onto the larger shadow canvas.

I want the builder to use the platform's normal shadow-builder pattern, producing the same enlarged, centred shadow while leaving the dragged row's size alone.

MyDragShadowBuilder extends View.DragShadowBuilder, but its constructor never passes the view to the base class. The constructor has no explicit super call, so the base builder is built through its no-argument form. The view goes into a private mView field instead. The base class already stores a view and returns it through getView(), so the subclass duplicates something the platform already provides. Worse, the base class is left thinking it has no view.

That matters because both overrides still call their super methods first. With no associated view, super.onProvideShadowMetrics and super.onDrawShadow probably just log that they were asked for metrics or a drawing with no view, and return. Those calls are dead weight, and they do so quietly, so a reader could easily believe the base class is contributing something.

The bigger problem is how the 1.2 scale is achieved. onProvideShadowMetrics computes the enlarged width and height, which is correct. Then it writes those numbers into mView's layout params and calls setLayoutParams, so the real row on screen grows to the shadow size. Nothing ever shrinks it back. The first drag from a row leaves that row permanently 1.2 times larger. A later drag would then read the already enlarged width and grow it again.

Resizing the view also does not make the drawing bigger. setLayoutParams only asks for a new layout pass. When onDrawShadow runs right afterwards, the view probably still has its old measured size. So mView.draw(canvas) paints it at its original size into the top-left corner of the larger shadow surface, while the touch point sits at the centre of that surface.

The usual idiom for a shadow bigger than its view is to report the larger size in onProvideShadowMetrics. Then in onDrawShadow the canvas is scaled before the view draws itself. The shadow grows, and the row in the layout is untouched.

So the builder should hand the view to super(view) and read it back with getView() in both overrides, and the mView field goes away. Once the base class actually holds the view, the two super calls would no longer be harmless. The base onProvideShadowMetrics would set the size and touch point to the unscaled view size before they are overwritten. The base onDrawShadow would paint the view once unscaled underneath the scaled copy. So the super calls go on the normal path.

onProvideShadowMetrics keeps its arithmetic. It still logs first, multiplies each side by the scale, truncates to int, sets the ColorDrawable's bounds and fills outShadowSize and outShadowTouchPoint. It just drops the layout-param lines. onDrawShadow logs, saves the canvas, scales it by the same factor on both axes, lets the view draw, and restores. The ColorDrawable stays exactly as it is: created from R.color.blue in the constructor and given bounds in the metrics method. I am not changing what it does.

The factor 1.2 currently appears inside the two size expressions, and the canvas scale would be a third use. I want one named constant inside the builder so the metrics and the drawing cannot drift apart. I keep it a double, because the current size math multiplies the int width by the double literal 1.2. Switching to a float multiplier could change a truncated result for some widths. The canvas scale only needs a cast to float. MyDragShadowBuilder is an inner class, but a static final primitive initialised with a literal is a compile-time constant, so it is allowed there.

One alternative the code suggests is to keep resizing the view but put the old layout params back after the drag. That needs a hook at drag end that this class does not have, and it would still make the row flicker larger on screen. Another is to compute the scale per axis from the truncated sizes, such as the shadow width over the view width. That divides by zero for a view that has not been laid out, and the difference is at most a fraction of a pixel. A single constant factor is simpler and matches the comment describing the shadow.

getView() reads a weak reference, so it can in principle return null. On that path I fall back to the base methods and return early, which reports the missing view the way the platform does. The old code would have thrown a NullPointerException on mView there. A view with zero width still gives a zero-sized shadow, as it does today, and that case is left to the platform. Nothing outside the builder changes. DemoDragActivity and DragEventListener use only the adapter's constructor, setIsTopList, getIsTop and getDemoList, and the long press still builds a plain View.DragShadowBuilder. The comment above onProvideShadowMetrics says that the shadow and the view are both enlarged, and the inline comment says the view's layout params change. Both become false, so I reword them to say only the shadow is enlarged.

Take a row 100 by 50. Today the metrics come out as 120 by 60 with the touch point at 60, 30. The row's layout params also become 120 by 60 and stay that way, and the shadow shows the row at 100 by 50 in the corner of a 120 by 60 surface. With the new lines the metrics are still 120 by 60 and 60, 30. The row stays 100 by 50, and the drawing fills the surface. For a row 101 by 33 the truncated metrics are 121 by 39 with the touch point at 60, 19, both before and after. The scaled drawing spans 121.2 by 39.6, so less than a pixel is clipped at the edges.

A test should build the builder on a view laid out at 100 by 50 and call onProvideShadowMetrics. It should check the 120 by 60 size and the 60, 30 touch point, and check that the view's layout params and measured size have not changed. A second check should draw the shadow into a bitmap of the reported size and confirm that a pixel near the bottom-right corner comes from the view and not from empty canvas.

@@ -85,31 +85,37 @@
 
     public class MyDragShadowBuilder extends View.DragShadowBuilder {
 
-        private View mView;
+        /**
+         * How much larger than the dragged view the shadow is, used both for the shadow size and
+         * for scaling the drawing.
+         */
+        private static final double SHADOW_SCALE = 1.2;
+
         private ColorDrawable shadow;
 
         public MyDragShadowBuilder(View view) {
-            mView = view;
-            shadow = new ColorDrawable(ContextCompat.getColor(mView.getContext(), R.color.blue));
+            // The base builder keeps the view and hands it back through getView().
+            super(view);
+            shadow = new ColorDrawable(ContextCompat.getColor(view.getContext(), R.color.blue));
         }
 
-        // 阴影与视图放大到1.2倍，触点位于中心
+        // 阴影放大到1.2倍，触点位于中心；被拖动的视图本身保持原尺寸
         @Override
         public void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
 
-            super.onProvideShadowMetrics(outShadowSize, outShadowTouchPoint);
             LogUtil.D("onProvideShadowMetrics==");
-            // Both sides grow by 1.2 and are truncated to int, e.g. 100 by 50 gives 120 by 60,
-            // with the touch point at 60, 30.
-            final int viewWidth = (int) (mView.getWidth() * 1.2);
-            final int viewHeight = (int) (mView.getHeight() * 1.2);
+            final View view = getView();
+            if (view == null) {
+                // Without a view the base builder reports the problem itself.
+                super.onProvideShadowMetrics(outShadowSize, outShadowTouchPoint);
+                return;
+            }
+            // Both sides grow by SHADOW_SCALE and are truncated to int, e.g. 100 by 50 gives
+            // 120 by 60, with the touch point at 60, 30. The dragged view keeps its own size;
+            // only the shadow is enlarged.
+            final int viewWidth = (int) (view.getWidth() * SHADOW_SCALE);
+            final int viewHeight = (int) (view.getHeight() * SHADOW_SCALE);
             shadow.setBounds(0, 0, viewWidth, viewHeight);
-            ViewGroup.LayoutParams params = mView.getLayoutParams();
-            params.width = viewWidth;
-            params.height = viewHeight;
-            // This also enlarges the dragged view itself to the shadow size by changing its layout
-            // params.
-            mView.setLayoutParams(params);
             outShadowSize.set(viewWidth, viewHeight);
 
             outShadowTouchPoint.set(viewWidth / 2, viewHeight / 2);
@@ -117,10 +123,19 @@
 
         @Override
         public void onDrawShadow(Canvas canvas) {
-            super.onDrawShadow(canvas);
             LogUtil.D("onDrawShadow==");
-            // The shadow is the view's own drawing on the given canvas.
-            mView.draw(canvas);
+            final View view = getView();
+            if (view == null) {
+                // Without a view the base builder reports the problem itself.
+                super.onDrawShadow(canvas);
+                return;
+            }
+            // The shadow is the view's own drawing, scaled up on the canvas to fill the enlarged
+            // shadow size.
+            canvas.save();
+            canvas.scale((float) SHADOW_SCALE, (float) SHADOW_SCALE);
+            view.draw(canvas);
+            canvas.restore();
         }
     }
 
